The RSVP block decides which answer to preselect by comparing the display text of the options with the display text of the member's status. If two statuses ever share a label, the wrong answer is highlighted. The answer shown to a member without an RSVP depends on which option happens to be listed last, and the "not going" and "not sure" behaviour is written out twice. Make preselection depend on the participation status itself, with an explicit default, and describe each answer's behaviour once. Labels, option order, the "not sure" default and what each answer does must stay as they are.

The `invoke` method takes a member's participation status and turns it into text before it uses it. It builds a map from member id to status, looks up the current member, and calls `toLabel()` on the result. Later it searches `options` for an entry whose `first` equals that label, and the position it finds becomes the preselected index. The status is already a precise value, so the detour through text only loses information.

The loss matters because a label is meant for people. Nothing in these lines guarantees that `toLabel()` returns a different text for every status. `indexOfFirst` stops at the first equal text, so two statuses with the same wording would always resolve to the earlier option. The block also carries `participationStatus` as a value of its own, so the highlighted option and the reported status could then disagree.

The second weakness is the fallback. When the search returns -1, the code uses `options.size - 1`. With three options that is index 2, which is NOT_SURE today. The choice is sensible, but it is expressed only as "whatever comes last". Someone who appends a fourth option, or reorders the list, would silently change what a member without an RSVP sees, and no identifier in the code would warn them.

The third weakness is repetition. The NOT_GOING and NOT_SURE lambdas launch on `viewLifetime`, fire `rsvpBlockProperty` unless the modification is `RecurrentModification.All`, and then call `changeParticipationStatus`. The only difference between them is the status they pass. The rule about firing is explained in a comment on the first lambda only, so a correction to one could easily miss the other.

All three problems have the same cause: the code has no list of the statuses it offers, only a list of labels paired with actions. I therefore want the offered statuses to be the primary data. `OFFERED_STATUSES` holds GOING, NOT_GOING and NOT_SURE in that order, and `FALLBACK_STATUS` names NOT_SURE. The options are derived by mapping over the first, and the index is the position of the selected status in that same list. Both sides share one order, so they cannot drift apart.

I considered keeping the list of pairs and only replacing the label search with a `when` that returns 0, 1 or 2. That would remove the dependence on text, but it would introduce hard-coded positions that have to follow the list by hand. Putting the status into `RsvpOption` itself would also work, but that type is declared elsewhere and other code probably builds or reads it. Keeping the statuses private to this class solves the problem without touching any shared type.

GOING needs care, because it does not use the common lambda. It uses `MeetingRsvpModificationAction`, which receives `workspace` rather than a member id. I should not assume that this class does exactly what the lambda does, so `rsvpOption` keeps a separate branch for GOING with the same constructor arguments. Every other status goes through a single lambda that passes `status` on. Folding GOING into the lambda would be shorter, but it could change behaviour that I have not checked.

The time at which the member id is read also has to stay the same. Both existing lambdas read `workspace.statusProperty.value.id` when they run, not when the block is built. If I read the id once and captured it for the actions, a click could use an outdated member. So `rsvpOption` still reads it inside the launched body, while `currentParticipationStatus` reads it once for the block that is being built.

The status lookup can be simpler as well. Today `invoke` builds a complete map and queries it twice with the same key, once for the label and once for `initialParticipationStatus`. One call that returns the current member's status can serve both the preselection and the `participationStatus` argument. The map has one property that I must preserve: `associate` keeps the last entry when a member id repeats. That is why the new lookup uses `lastOrNull`; `firstOrNull` would look equally natural and would be wrong.

A concrete case shows this. Suppose the current member's id is "a" and the RSVP list holds "a" with GOING followed by "a" with NOT_GOING. Under the present lines the map gives NOT_GOING, its label matches the second option, and the index is 1. Under the new lines `lastOrNull` returns the second entry, NOT_GOING is found in `OFFERED_STATUSES`, and the index is again 1. With an empty RSVP list the present code gets a null label, a search result of -1 and then index 2. The new code gets a null status, takes `FALLBACK_STATUS`, and also arrives at index 2.

The one intended difference appears when labels collide. If GOING and NOT_GOING were both rendered as "Reply", a member whose status is NOT_GOING would get index 0 today, because the first equal text wins. The new lines give index 1, because the text is no longer consulted. As long as the labels are distinct, both versions select the same option for each of the three offered statuses.

There may also be statuses that are not offered at all; I would have to check the enum for that. If one exists, and its label differs from the three offered ones, the present search fails and falls back to the last option. The `takeIf` check gives the same outcome, because a status outside `OFFERED_STATUSES` is replaced by the fallback. The check also ensures that `indexOf` is asked only for a status in the list, provided that `FALLBACK_STATUS` is itself offered. I state that condition in a comment next to the constant.

Little else has to move. The constructor keeps its parameters, so the place in `MeetingUnfurlLambda.kt` that creates an `RsvpBlockUpdater` is unaffected. `isRecurrent` stays where it is, and the recurring options do not depend on how the index is found. The block is still replaced as a whole at the end of `invoke`. The comments about matching by label and about 3 - 1 = 2 would become false, so they go, and the file's opening comment gains a line saying that preselection follows the status.

A test should pin down the preselected index for each offered status, for a member without an RSVP, and for a member id that appears twice with different statuses. It should also check that the labels come in the order GOING, NOT_GOING, NOT_SURE. For the actions, the useful cases are NOT_GOING and NOT_SURE, each with `RecurrentModification.All` and `RecurrentModification.Me`: the property should fire only for `Me`, before the status change is requested, and the requested status should be that of the chosen option. One more case could change the current member between building the block and running an action, to confirm that the id is still read late.

@@ -4,6 +4,7 @@
  * workspace's current member. From these it decides whether participation can be changed or the
  * meeting left, then writes a fresh RsvpBlock into rsvpBlockProperty. The NOT_GOING and NOT_SURE
  * actions run later: they launch on viewLifetime but pass lifetime to changeParticipationStatus.
+ * The preselected option follows the participation status itself, never the text of its label.
  */
 package circlet.android.ui.chat.formatters
 
@@ -48,6 +49,19 @@
     private val viewLifetime: Lifetime
 ) : (Any) -> Unit {
 
+    private companion object {
+        // The answers a member can choose from, in the order in which they are offered.
+        val OFFERED_STATUSES = listOf(
+            EventParticipationStatus.GOING,
+            EventParticipationStatus.NOT_GOING,
+            EventParticipationStatus.NOT_SURE
+        )
+
+        // Preselected when the member has no RSVP or has a status that is not offered.
+        // It must be one of OFFERED_STATUSES.
+        val FALLBACK_STATUS = EventParticipationStatus.NOT_SURE
+    }
+
     override fun invoke(it: Any) {
         val canLeaveMeeting = model.canLeaveMeeting.value
         // Requires that the user is a participant or can leave, and that further occurrences
@@ -57,15 +71,7 @@
             (model.isCurrentUserParticipant.value == true || canLeaveMeeting) && model.hasFurtherOccurrences.value &&
                     (model.nextChainMeetingProp.value.let { m -> if (m == null || model.isBeyondCutoff(m.occurrenceRule)) model.meeting else m }.origin == MeetingOrigin.User)
 
-        val rsvps = rsvps.value
-        // associate keeps the last status when a member id appears more than once.
-        val currentMeetingDefaultParticipationStatuses =
-            rsvps.associate { it.member.id to it.status }
-
-        // Null when the current member has no RSVP, which later selects the fallback option.
-        val currentMeetingParticipationStatus =
-            currentMeetingDefaultParticipationStatuses[workspace.statusProperty.value.id]
-        val currentMeetingParticipationStatusLabel = currentMeetingParticipationStatus?.toLabel()
+        val participationStatus = currentParticipationStatus()
         // Shown only when participation can be modified and the user can leave.
         val leaveButtonData: LeaveButton? =
             if (canModifyParticipationStatus && canLeaveMeeting)
@@ -76,35 +82,13 @@
 
         val rsvpOptionsData: RsvpOptions? =
             if (canModifyParticipationStatus) {
-                val options: List<RsvpOption> = listOf(
-                    EventParticipationStatus.GOING.toLabel() to MeetingRsvpModificationAction(viewLifetime, context, rsvpBlockProperty, lifetime, model, meeting, meetings, workspace),
-                    EventParticipationStatus.NOT_GOING.toLabel() to { modification: RecurrentModification ->
-                        launchWithLifetime(viewLifetime, context) {
-                            // Firing is skipped for All modifications; for other modifications it
-                            // fires before the status change is requested.
-                            if (modification != RecurrentModification.All) rsvpBlockProperty.fire()
-                            changeParticipationStatus(lifetime, context, EventParticipationStatus.NOT_GOING, modification, model, meeting, meetings, workspace.statusProperty.value.id)
-                        }
-                    },
-                    EventParticipationStatus.NOT_SURE.toLabel() to { modification: RecurrentModification ->
-                        launchWithLifetime(viewLifetime, context) {
-                            if (modification != RecurrentModification.All) rsvpBlockProperty.fire()
-                            changeParticipationStatus(lifetime, context, EventParticipationStatus.NOT_SURE, modification, model, meeting, meetings, workspace.statusProperty.value.id)
-                        }
-                    }
-                )
-                // Matches by label, so the comparison depends on toLabel returning the same text
-                // for the same status.
-                val selectedRsvpOptionIndex: Int = options.indexOfFirst { it.first == currentMeetingParticipationStatusLabel }
+                val options: List<RsvpOption> = OFFERED_STATUSES.map { status -> rsvpOption(status) }
                 // A meeting counts as recurrent if it belongs to a parent series or has its own
                 // recurrence rule.
                 val isRecurrent = meeting.occurrenceRule.let { it.parentId != null || it.recurrenceRule != null }
-                // With no match, for example when the status is null, the index becomes 3 - 1 = 2,
-                // selecting NOT_SURE.
-                val selectedIndex = if (selectedRsvpOptionIndex == -1)
-                    options.size - 1
-                else
-                    selectedRsvpOptionIndex
+                // The options are built from OFFERED_STATUSES, so positions in both lists agree.
+                val selectedStatus = participationStatus?.takeIf { status -> status in OFFERED_STATUSES } ?: FALLBACK_STATUS
+                val selectedIndex = OFFERED_STATUSES.indexOf(selectedStatus)
                 RsvpOptions(
                     selectedRsvpIndex = selectedIndex,
                     options = options,
@@ -114,7 +98,6 @@
                 null
             }
 
-        val initialParticipationStatus = currentMeetingDefaultParticipationStatuses.get(workspace.statusProperty.value.id)
         // Finds the occurrence day from now, counting today, and formats it as month and day;
         // stays null when there is no such occurrence.
         val effectiveFrom =
@@ -122,10 +105,38 @@
         val rsvpBlock = RsvpBlock(
             rsvpOptions = rsvpOptionsData,
             leaveButton = leaveButtonData,
-            participationStatus = initialParticipationStatus,
+            participationStatus = participationStatus,
             nextMeetingDate = effectiveFrom
         )
         // Replaces the whole block rather than patching the previous one.
         rsvpBlockProperty.value = rsvpBlock
     }
+
+    /**
+     * Null when the current member has no RSVP. When a member id appears more than once, the last
+     * status counts.
+     */
+    private fun currentParticipationStatus(): EventParticipationStatus? {
+        val memberId = workspace.statusProperty.value.id
+        return rsvps.value.lastOrNull { it.member.id == memberId }?.status
+    }
+
+    /**
+     * Pairs the label of the status with the action that requests it. GOING has an action class of
+     * its own; all other statuses share one lambda, which reads the current member only when it
+     * runs.
+     */
+    private fun rsvpOption(status: EventParticipationStatus): RsvpOption {
+        if (status == EventParticipationStatus.GOING)
+            return status.toLabel() to MeetingRsvpModificationAction(viewLifetime, context, rsvpBlockProperty, lifetime, model, meeting, meetings, workspace)
+
+        return status.toLabel() to { modification: RecurrentModification ->
+            launchWithLifetime(viewLifetime, context) {
+                // Firing is skipped for All modifications; for other modifications it
+                // fires before the status change is requested.
+                if (modification != RecurrentModification.All) rsvpBlockProperty.fire()
+                changeParticipationStatus(lifetime, context, status, modification, model, meeting, meetings, workspace.statusProperty.value.id)
+            }
+        }
+    }
 }
